The conditional screen builds its perfect rows from `checkthirdform`, which only knows the regular "-ed" rules. Common irregular verbs therefore come out wrong: "go" becomes "goed", "make" becomes "maked" and "see" becomes "seed".

`chechsecondform`, meant for the simple past, still returns null, so nothing can use it.

Both past forms should be correct for the everyday irregular verbs a learner is most likely to look up. Every other word should keep the regular endings it gets today. A screen that teaches wrong English forms for the most frequent verbs defeats its purpose.

Today `checkthirdform` decides the past participle from the two characters cached in `onCreateView`, `lastchar` and `secondlastchar`. A final "e" takes "d". A final "y" after a consonant becomes "ied". Anything else gets "ed". The six "perf" rows all append that result to their label text.

Those rules are right for regular verbs and always wrong for irregular ones, because an irregular participle cannot be derived from the ending at all. Under the current lines, "go" has `lastchar` 'o', so it falls through to the last return and gives "goed". "make" ends in 'e' and gives "maked", and "see" gives "seed". These are among the most frequent verbs anyone will type, so the gap is visible on the very first tries.

Next to it, `chechsecondform` is a stub that returns null. It is a public method, and its name suggests it was meant to produce the second form, the simple past. Filling it in belongs to the same job. The simple past and the past participle of an irregular verb are normally learned and stored together as a triple, and for regular verbs both forms share the "-ed" ending. Handling one without the other would leave the stub as an obvious hole.

I want a single table of irregular verbs, each row holding base form, simple past and past participle. Both past methods consult it before falling back to the ending-based rules. The array of rows keeps the three forms visibly aligned, which makes the table easy to read and extend. A static `HashMap` keyed by the base form, filled once in a static initializer, gives direct lookup. The map is shared by every instance of the fragment, which is fine because it never changes after class loading. This needs imports of `java.util.HashMap` and `java.util.Map`, both standard library.

The file's own style suggests an alternative: a `switch` on the whole word, like the one `checkses` uses on `lastchar`. That would need two switches with identical case labels, one per past method, and every new verb would have to be added twice. A missed case would silently give mismatched forms. The table avoids that duplication, so I prefer it.

The regular rules themselves stay exactly as they are, moved into a private helper, `regularpastform`, that both public methods call when the lookup misses. `checkthirdform` keeps its name and signature, and so does `chechsecondform` despite the misspelling, since other code may refer to it. The helper still reads `lastchar` and `secondlastchar`, so the existing caveat in the class comment still holds: the results are only right after `onCreateView` has filled the fields. The lookup itself reads `passedword`, which is also set there, so the caveat covers it too.

Examples under the new lines: "go" is found in the table, so `checkthirdform` returns "gone" and `chechsecondform` returns "went". "make" returns "made" for both. "play" is not in the table, so both fall through to the regular rule and return "played", the same participle as today. The default word "Tomas" is also absent, so the perf rows still read "Tomased" exactly as before. "study" still gives "studied" through the consonant-plus-y branch.

"be" has two simple past forms, "was" and "were". A single method without a person argument can only give one. I store "was", the form used with I, he and she, and say so in the method's comment, rather than adding a person parameter that no caller passes. The participle "been" is unambiguous. "get" has the participles "got" and "gotten"; I store "got", which is accepted in both British and American use for many senses. "read" keeps the same spelling in all three forms, which the table states explicitly so the regular rule does not turn it into "readed".

The lookup uses the word exactly as stored in the preferences, and the table holds lowercase entries. A capitalised "Go" therefore misses and still gets the regular "Goed". That keeps today's behaviour for anything outside the table. It also avoids guessing how to re-capitalise an irregular form. I note this in the table's comment so the limitation is not a surprise. Case-insensitive matching could come later as its own change.

`checking` is untouched. Irregular verbs form their "-ing" regularly ("make" to "making", "go" to "going"), so the progressive and perfect progressive rows are not affected. Its existing quirks are a separate matter and not part of this feature. The crash for one-character words also happens before any of this code runs, since `charAt(length - 2)` is evaluated first, and stays as it is.

Some comments need mending. The class header says the perf rows get the "-ed" form from `checkthirdform`, which is no longer true for table verbs. The comment in `onCreateView` above the perf rows should say the participle may be irregular. The field comment on `lastchar` and `secondlastchar` should say that the regular past rule, rather than `checkthirdform` directly, branches on them. The javadoc that currently heads `checkthirdform` describes the regular rules and moves to the helper. `checkthirdform` and `chechsecondform` each get a short comment about the table lookup.

One behaviour change a caller could notice is `chechsecondform` returning a string instead of null. The only other known use of the class adds a fresh fragment through the support fragment manager. That use goes through `onCreateView` and never calls the stub. It keeps compiling and working, and for its default word its perf rows read as before.

A test should pin down the following. With "go" stored under "word", the perf row behind `R.id.textView32` ends in "gone" and not "goed". With "play" stored, it ends in "played". With nothing stored, it still ends in "Tomased". A direct check after the view is built should show `chechsecondform` giving "went" for "go" and "played" for "play". A case with "Go" should confirm that a capitalised word still takes the regular rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of English verb forms from a single word stored in the shared preferences file
  * "passingword". onCreateView reads the word, caches its last two characters in fields, and then
- * appends either the bare word, its "-ing" form from checking, or its "-ed" form from
- * checkthirdform to the existing label text of 24 TextViews. The helper methods read the cached
+ * appends either the bare word, its "-ing" form from checking, or its past participle from
+ * checkthirdform (taken from a table of irregular verbs, or built with the regular "-ed" rules)
+ * to the existing label text of 24 TextViews. The helper methods read the cached
  * fields and never set them, so they give correct results only after onCreateView has filled those
  * fields.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConditionalFragment extends Fragment{
     TextView  si, she, swe, sshe, sthey, syou;
@@ -27,10 +31,83 @@
     String passedword;
     int length;
     /**
-     * Both are taken from passedword in onCreateView; checking, checkses and checkthirdform branch
-     * on them.
+     * Both are taken from passedword in onCreateView; checking, checkses and the regular past rule
+     * behind checkthirdform and chechsecondform branch on them.
      */
     char lastchar,secondlastchar;
+    /**
+     * Irregular verbs as base form, simple past and past participle. checkthirdform and
+     * chechsecondform look the word up here before applying the regular "-ed" rules, so "go"
+     * gives "went" and "gone" instead of "goed". Entries are lowercase and the lookup uses the
+     * word exactly as stored, so a capitalised word falls through to the regular rules.
+     */
+    private static final String[][] IRREGULAR_VERBS = {
+            {"be", "was", "been"},
+            {"become", "became", "become"},
+            {"begin", "began", "begun"},
+            {"break", "broke", "broken"},
+            {"bring", "brought", "brought"},
+            {"build", "built", "built"},
+            {"buy", "bought", "bought"},
+            {"catch", "caught", "caught"},
+            {"choose", "chose", "chosen"},
+            {"come", "came", "come"},
+            {"cut", "cut", "cut"},
+            {"do", "did", "done"},
+            {"draw", "drew", "drawn"},
+            {"drink", "drank", "drunk"},
+            {"drive", "drove", "driven"},
+            {"eat", "ate", "eaten"},
+            {"fall", "fell", "fallen"},
+            {"feel", "felt", "felt"},
+            {"find", "found", "found"},
+            {"fly", "flew", "flown"},
+            {"forget", "forgot", "forgotten"},
+            {"get", "got", "got"},
+            {"give", "gave", "given"},
+            {"go", "went", "gone"},
+            {"have", "had", "had"},
+            {"hear", "heard", "heard"},
+            {"hold", "held", "held"},
+            {"keep", "kept", "kept"},
+            {"know", "knew", "known"},
+            {"leave", "left", "left"},
+            {"lose", "lost", "lost"},
+            {"make", "made", "made"},
+            {"meet", "met", "met"},
+            {"pay", "paid", "paid"},
+            {"put", "put", "put"},
+            {"read", "read", "read"},
+            {"ride", "rode", "ridden"},
+            {"run", "ran", "run"},
+            {"say", "said", "said"},
+            {"see", "saw", "seen"},
+            {"sell", "sold", "sold"},
+            {"send", "sent", "sent"},
+            {"sing", "sang", "sung"},
+            {"sit", "sat", "sat"},
+            {"sleep", "slept", "slept"},
+            {"speak", "spoke", "spoken"},
+            {"spend", "spent", "spent"},
+            {"stand", "stood", "stood"},
+            {"swim", "swam", "swum"},
+            {"take", "took", "taken"},
+            {"teach", "taught", "taught"},
+            {"tell", "told", "told"},
+            {"think", "thought", "thought"},
+            {"throw", "threw", "thrown"},
+            {"understand", "understood", "understood"},
+            {"wear", "wore", "worn"},
+            {"win", "won", "won"},
+            {"write", "wrote", "written"}
+    };
+    private static final Map<String, String[]> IRREGULAR_FORMS = new HashMap<>();
+
+    static {
+        for (String[] forms : IRREGULAR_VERBS) {
+            IRREGULAR_FORMS.put(forms[0], forms);
+        }
+    }
 
 
     @Override
@@ -78,7 +155,8 @@
 
 
         perfi  = view.findViewById(R.id.textView32);
-        // All six "perf" rows get the same form from checkthirdform.
+        // All six "perf" rows get the same past participle from checkthirdform, which may be
+        // irregular: "go" gives "gone" here rather than "goed".
         perfi.setText(perfi.getText() + checkthirdform());
         perfyou  = view.findViewById(R.id.textView33);
         perfyou.setText(perfyou.getText() + checkthirdform());
@@ -156,16 +234,37 @@
         return passedword+"ing" ;
 
     }
+    /**
+     * The simple past. Irregular verbs come from IRREGULAR_VERBS, so "go" becomes "went"; "be"
+     * becomes "was", the form used with I, he and she. Every other word takes the same regular
+     * "-ed" ending as the past participle, so "play" becomes "played".
+     */
     public String chechsecondform(){
-        return null;
-
-    }
-    /**
-     * The regular past participle: a final "e" takes "d", so "bake" becomes "baked". A final "y"
+        String[] forms = IRREGULAR_FORMS.get(passedword);
+        if(forms != null) {
+            return forms[1];
+        }
+        return regularpastform();
+
+    }
+    /**
+     * The past participle. Irregular verbs come from IRREGULAR_VERBS, so "go" becomes "gone" and
+     * "make" becomes "made"; every other word takes the regular "-ed" ending.
+     */
+    public String checkthirdform(){
+        String[] forms = IRREGULAR_FORMS.get(passedword);
+        if(forms != null) {
+            return forms[2];
+        }
+        return regularpastform();
+
+    }
+    /**
+     * The regular past form: a final "e" takes "d", so "bake" becomes "baked". A final "y"
      * after a consonant becomes "ied", so "study" becomes "studied". Any other ending gets "ed",
      * so "play" becomes "played".
      */
-    public String checkthirdform(){
+    private String regularpastform(){
 
         if(lastchar=='e') {
             return passedword + "d";
